When a page indicator has more items than fit across its width, the row is still centred as a whole and runs off both sides. On the first or last pages the highlighted pill can then lie entirely outside the view, so the user cannot tell which page is active. The active pill should stay in sight at every position, including during a swipe and when wrapping settles on the first item. Pills near a side that hides more items should look smaller instead of being sliced off. Rows that fit must look exactly as they do now.

The indicator works out the full width of its row, one wide pill plus a normal pill and a gap for every other item, and then centres that row with `(getWidth() - totalWidth) / 2f`. That is right while the row is narrower than the view. Nothing checks for the opposite case, so once `totalWidth` exceeds the view width, `startX` simply goes negative and the row hangs out equally on both sides.

The trouble is that `startX` does not depend on the selection at all. The highlight moves along a row that stays put, and the ends of that row are outside the view. The pages where people spend most time, the first ones, are exactly the ones whose pill is hidden, which defeats the purpose of an indicator.

Numbers make it plain. Take the sizes the existing comment uses, a 6 px height and 8 px spacing, in a 100 px view, but with 20 items. The total is 18 + 19 × 14 = 284, so `startX` is -92. With item 0 selected, its pill spans -92 to -74 and nothing highlighted can be seen. With item 19 selected, it spans 174 to 192, again outside. Only items 7 to 12 show their selected pill whole.

I want the row to follow the active pill once it overflows. The centre of that pill inside the row is easy to state: each item before it contributes one normal width plus one gap, and half the selected width is added on top. During a swipe the centre of attention travels from one such point to the next, so `selectedIndex + selectedOffset` times the step describes it without a jump. I place that point in the middle of the view and clamp the result so that the row never leaves an empty strip at either end.

With the same 20 items, item 0 now gives a wished start of 50 - 9 = 41, which clamps to 0, so the pill spans 0 to 18. Item 19 has its centre at 275, the wished start of -225 clamps to 100 - 284 = -184, and the pill spans 82 to 100. Item 10 has its centre at 149, so the row starts at -99 and the pill sits at 41 to 59, in the middle. A row that fits never reaches this arithmetic and keeps the old centring formula, so the four-item example still starts at x = 20.

Wrapping needs its own case. The header comment says the last item hands over to the first, so at the last index the following pill is not one step to the right but all the way back at the left. If I kept adding the offset there, the row would stay clamped at its right end while item 0 grew out of sight, and then snap when the pager reports position 0. Instead the centre runs back over the whole row as the offset goes from 0 to 1. At offset 1 it equals the centre for item 0 at offset 0, so the handover is seamless.

That return trip is quick, because the entire row passes in one swipe, and halfway through neither of the two changing pills is in a 100 px view of 20 items. I accept that. The two pills are too far apart to be shown together, both ends of the gesture show the active pill, and the alternative of jumping at some threshold looks worse and needs an arbitrary value.

Following the selection alone would still leave pills sliced by the view edge, and a cut circle reads as a drawing fault rather than as a hint that more items exist. So in an overflowing row I scale each pill by the room between its centre and the edge, divided by its half width plus a taper distance. Because that divisor is never less than the half width, a scaled pill can never cross the edge. A pill whose centre is outside gets zero and is not drawn.

The taper must not shrink pills at a side that hides nothing, or the first pill would look small on the first page. I therefore limit the taper to the length really hidden on that side. At the flush left end the hidden length is 0, the first pill has exactly its half width of room and stays full size. As the row starts to move, the taper grows with it, so there is no sudden change of size. It stops growing at one normal pill plus its gap, 14 px in the example, which depends only on the height and spacing and so belongs in `onSizeChanged` beside the other sizes.

For item 10 of 20 this gives a symmetrical picture. Item 8 has its centre at 16 and needs 17 for full size, so it is drawn at about 94 percent. Item 7 has its centre at 2 and shrinks to about 12 percent. Items 12 and 13 mirror them on the right, and items further out are skipped.

I considered squeezing the gaps or the pills until everything fits. Sizes come from the view height, though, and with many items the pills would end up too thin to read, and the spacing would vary from screen to screen. Drawing only a fixed count of dots would avoid overflow too, but it would need a window position that is remembered between draws. Computing the start from the current index and offset keeps the drawing free of history.

That last point matters for callers. MusicListDetailActivity assigns `selectedIndex`, `selectedOffset` and `itemCount` directly, while MusicPlayerFragment goes through the setters. Anything cached in a setter would be missed by the first of these. Since the start position is derived inside `onDraw` on every pass, both ways work, and no caller has to change.

A few edges deserve care. An index beyond the item count still yields a clamped start, so the row rests at its right end instead of drifting away. With a single item the wrap formula multiplies by zero and the centre stays on that item. In a view narrower than the row by a hair, the start moves only within that small range. Comparing the room with the divisor before dividing also avoids a zero over zero when the height is 0. For full-size pills I keep the present `drawRoundRect` call, so no rounding creeps into rows that fit.

A test can drive `onDraw` with a canvas that records round rectangles. It should pin the four-item row at x = 20 with unscaled pills, and for 20 items the selected pill at 0 to 18, 41 to 59 and 82 to 100 for items 0, 10 and 19. It should also check that no rectangle leaves the view at any offset, and that the last item at offset 1 draws the same row as item 0 at offset 0, within float tolerance.

@@ -3,7 +3,8 @@
  * colour toward a highlight. setSelectedPosition and setScrollPosition store an index and a
  * fractional offset. onDraw splits the change in width and colour between the selected pill and
  * the next one, wrapping from the last item to the first. Pill sizes come from the view height
- * captured in onSizeChanged.
+ * captured in onSizeChanged. A row that fits is centred. A wider row follows the active pill, and
+ * pills near a side that hides further items are drawn smaller instead of being cut.
  */
 package com.prisavia.music.widget;
 
@@ -34,6 +35,11 @@
     public final float dotSpacing = DisplayUtils.dpToPx(8.0F); // 间距
     public int selectedWidth;
     public float radius;
+    /**
+     * Longest distance over which pills shrink toward a side that hides further items: one normal
+     * pill plus its spacing.
+     */
+    private float edgeTaper;
 
     public static final int DOT_COLOR = 0x40FFFFFF;      // 默认圆点颜色
     public static final int HIGHLIGHT_COLOR = 0x80FFFFFF; // 选中状态颜色
@@ -57,6 +63,7 @@
         // example, h = 6 px gives radius 3, normal width 6 and selected width 18.
         radius = h / 2f;
         selectedWidth = h * 3;
+        edgeTaper = h + dotSpacing;
     }
 
     @Override
@@ -73,7 +80,11 @@
         // gains, so this total holds at every offset. Example: 4 items, h = 6 px and 8 px spacing
         // give 18 + 3 × 14 = 60, so in a 100 px view drawing starts at x = 20.
         float totalWidth = widthSelected + (itemCount - 1) * (widthNormal + space);
-        float startX = (getWidth() - totalWidth) / 2f;
+        float startX = computeStartX(totalWidth, widthNormal + space);
+        // 超出视图宽度时，左右两侧被隐藏的长度
+        boolean overflow = totalWidth > getWidth();
+        float hiddenLeft = -startX;
+        float hiddenRight = startX + totalWidth - getWidth();
         float centerY = getHeight();
 
         // 绘制指示器
@@ -100,9 +111,75 @@
             }
 
             // 绘制当前项
-            canvas.drawRoundRect(currentX, 0, right, centerY, radius, radius, paint);
+            float scale = overflow ? edgeScale(currentX, right, hiddenLeft, hiddenRight) : 1f;
+            if (scale >= 1f) {
+                canvas.drawRoundRect(currentX, 0, right, centerY, radius, radius, paint);
+            } else if (scale > 0f) {
+                drawScaledPill(canvas, currentX, right, scale);
+            }
             currentX = right + space; // 更新位置
         }
+    }
+
+    /**
+     * Left edge of the row in view coordinates. A row that fits is centred. A wider one is placed
+     * so that the active pill is in the middle, but never so far that a gap opens at either end.
+     *
+     * @param totalWidth width of the whole row
+     * @param step       distance between the left edges of two neighbouring normal pills
+     */
+    private float computeStartX(float totalWidth, float step) {
+        float viewWidth = getWidth();
+        if (totalWidth <= viewWidth) {
+            return (viewWidth - totalWidth) / 2f;
+        }
+        float wanted = viewWidth / 2f - activeCenter(step);
+        return Math.max(viewWidth - totalWidth, Math.min(0f, wanted));
+    }
+
+    /**
+     * Centre of the active pill, measured from the left edge of the row. It moves evenly with
+     * selectedOffset from the selected pill to the next one.
+     */
+    private float activeCenter(float step) {
+        float position;
+        if (selectedIndex == itemCount - 1) {
+            // The next item is the first one, so the centre travels back over the whole row.
+            position = selectedIndex * (1f - selectedOffset);
+        } else {
+            position = selectedIndex + selectedOffset;
+        }
+        return position * step + selectedWidth / 2f;
+    }
+
+    /**
+     * Size factor of a pill in a row wider than the view: 1 away from the sides, falling to 0 as
+     * the centre of the pill reaches a side.
+     */
+    private float edgeScale(float left, float right, float hiddenLeft, float hiddenRight) {
+        float center = (left + right) / 2f;
+        float halfWidth = (right - left) / 2f;
+        return Math.min(
+                scaleForRoom(center, halfWidth, hiddenLeft),
+                scaleForRoom(getWidth() - center, halfWidth, hiddenRight));
+    }
+
+    private float scaleForRoom(float room, float halfWidth, float hidden) {
+        // The taper is no longer than the hidden part, so a side that hides nothing leaves its
+        // pills at full size and the size changes smoothly once the row starts to move.
+        float reach = halfWidth + Math.max(0f, Math.min(hidden, edgeTaper));
+        return room >= reach ? 1f : Math.max(0f, room / reach);
+    }
+
+    /**
+     * Draws a pill shrunk around its own centre, using the current paint colour.
+     */
+    private void drawScaledPill(Canvas canvas, float left, float right, float scale) {
+        float centerX = (left + right) / 2f;
+        float halfWidth = (right - left) / 2f * scale;
+        float halfHeight = radius * scale;
+        canvas.drawRoundRect(centerX - halfWidth, radius - halfHeight,
+                centerX + halfWidth, radius + halfHeight, halfHeight, halfHeight, paint);
     }
 
     public final int blendColors(float t, int c1, int c2) {
